As soon as a shift's volunteers include a group, the group row takes the place of the whole volunteer list. Anyone who signed up individually alongside the group disappears from view, and a screen has no way to ask for both.

Let a screen choose to keep the ordinary volunteer list, unchanged, with the group row directly below it. It should be possible to switch this choice while the list is on display, with the rows following. Screens that choose nothing must keep seeing only the group row, and shifts without a group must look as they do today.

The adapter treats a group as all or nothing. `hasAppendedGroup()` is true as soon as `GroupHelper.getFirstGroupAppearance(volunteers)` finds something, and from then on `getItemCount()` returns 1, `getItemViewType()` returns `VIEW_TYPE_GROUP` for whatever position it is given, and `onBindViewHolder()` binds the group. The volunteers are still in the adapter, but no row is left to show them in. The documentation on `hasAppendedGroup()` speaks of a group "at the bottom", yet there is never anything above it.

The single row is a sensible default, because a group often stands for everyone on the shift. It is only wrong for a screen that wants to show individual sign-ups as well. So I want an option that is off by default, not a new fixed behaviour. The fragment that builds this adapter does so with `moduleId` and `allUnitedShift` and keeps it in a field, so a setter fits: the constructor call stays as it is, and the choice can be made at any later moment.

The group row goes below the list rather than above it. That matches the existing wording, and it also keeps the arithmetic simple. Volunteer rows keep the positions they have in the inherited list, so I can hand `position` to the superclass untouched. With the group on top, every call to the inherited methods would need its position shifted by one, and anything the superclass does with positions on its own would be off by one.

The actual cause is that binding and view type ask whether there is a group at all, when they should ask whether this particular row is the group row. I put that second question in one private method, `isGroupRow(position)`, and both use it. Without a group it answers false. With a group and the option off it answers true for every position, which is exactly the present behaviour. With the option on it is true only where `position` equals `super.getItemCount()`, the first position after the list. `getItemCount()` then returns the inherited count plus one, so the two agree on where the last row is.

Take a shift for which the inherited list counts five rows, one volunteer entry being a group. Today the count is 1 and position 0 is the group. With the option off that stays so. With it on the count is 6: positions 0 to 4 go to the superclass for both type and binding, and position 5 has the group type and binds the group. If the same five rows contain no group, the count is 5 in either setting and every position goes to the superclass.

`hasAppendedGroup()` is public, so I keep its result: it still tells whether a group row is shown. Only its description has to change, because a true answer no longer implies that the list is gone. The class description and the comments in the binding and count branches make the same claim and need the same correction. The setter calls `notifyDataSetChanged()` only when the value really changes, since switching alters both the number of rows and their types, while setting the same value again should not cause a redraw.

Two things about the superclass remain to be checked. The inherited list probably draws a row for every volunteer entry, including the group appearance itself, in which case the group shows up once in the list and once below it. I accept that, because the option promises the ordinary list unchanged. And if the superclass uses stable item ids looked up by position, the extra last position would need an id of its own.

A test should pin the default first: with a group present, one row of the group type. Then, with the option on, it should check the inherited count plus one, the group type at the last position only, and inherited types before it. It should also cover a shift without a group under both settings, and switching the option back off returning to one row.

@@ -11,11 +11,15 @@
 
 /**
  * Shows the volunteer list, or, when the volunteers contain a group appearance, a single group row
- * in place of the list.
+ * in place of the list. With {@link #setListVolunteersAboveGroup(boolean)} the list stays, and the
+ * group row comes below it.
  */
 public class AdapterGroupVolunteers extends AdapterVolunteers {
 
     private static final int VIEW_TYPE_GROUP = Integer.MIN_VALUE;
+
+    // When false, the group row replaces the volunteer list.
+    private boolean listVolunteersAboveGroup = false;
 
     public AdapterGroupVolunteers(String moduleId, AllUnitedShift allUnitedShift) {
         super(moduleId, allUnitedShift);
@@ -34,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
-        if(hasAppendedGroup()) {
-            //There is only a group, the list is empty.
+        if(isGroupRow(position)) {
+            //This row shows the group, not a volunteer from the list.
             WidgetGroup widgetGroup = (WidgetGroup) holder.getWidget();
             // The group shown is the first group appearance found among the volunteers.
             widgetGroup.setGroup(GroupHelper.getFirstGroupAppearance(volunteers));
@@ -46,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(hasAppendedGroup()) {
+        if(isGroupRow(position)) {
             return VIEW_TYPE_GROUP;
         } else {
             return super.getItemViewType(position);
@@ -56,8 +60,8 @@
     @Override
     public int getItemCount() {
         if(hasAppendedGroup()) {
-            //When we have a group at the bottom, getItemCount should return 1 to show that group.
-            return 1;
+            //The group at the bottom takes one row, below the volunteers when those stay listed.
+            return listVolunteersAboveGroup ? super.getItemCount() + 1 : 1;
         } else {
             return super.getItemCount();
         }
@@ -65,11 +69,31 @@
 
     /**
      *
-     * @return true when there is no list but one item with a group at the bottom.
+     * @return true when there is a group row at the bottom, either on its own or below the list.
      */
     public boolean hasAppendedGroup() {
-        // Any group appearance among the volunteers switches the whole adapter to the single group
-        // row.
+        // Any group appearance among the volunteers is enough to get the group row.
         return GroupHelper.getFirstGroupAppearance(volunteers) != null;
     }
+
+    /**
+     * Sets whether the volunteers stay listed when there is a group row.
+     *
+     * @param listVolunteersAboveGroup true to show the volunteer list with the group row below it,
+     *                                 false (the default) to show only the group row.
+     */
+    public void setListVolunteersAboveGroup(boolean listVolunteersAboveGroup) {
+        if(this.listVolunteersAboveGroup != listVolunteersAboveGroup) {
+            this.listVolunteersAboveGroup = listVolunteersAboveGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGroupRow(int position) {
+        if(!hasAppendedGroup()) {
+            return false;
+        }
+        // Below the list, the group row takes the first position after the volunteers.
+        return !listVolunteersAboveGroup || position == super.getItemCount();
+    }
 }
